With "array" off, setting objectClassName to a primitive name such as "int" rejects every object, even a stored Integer, although the formatter appears to intend primitive names to work. Such a name should accept the matching boxed value. Other names and mismatches should behave as today.

In the non-array case the code asks result.getClass().isPrimitive() and, if so, compares the class name with className. That condition can never hold: result is an object reference, so a stored int comes back as a java.lang.Integer, and getClass() on it gives Integer.class, which is not primitive. The name comparison is therefore dead, and every object goes to the else branch, where Class.forName(className) runs. Class.forName does not resolve primitive names, so "int" ends in a ClassNotFoundException, which the surrounding code probably turns into a formatter exception about the configured class.

The branch shows the intent, so I keep its place and correct what it compares. I translate the result's class to the name of the primitive it wraps and match that against className. The alternative is to recognise primitive names up front and resolve them to Integer.TYPE and the like, but isAssignableFrom on Integer.TYPE is false for Integer.class, so I would still need the wrapper pairing. A small private lookup over the eight wrapper classes is enough and needs no import.

Take className "int" and an Integer holding 5. At present isPrimitive() is false, Class.forName("int") throws, and the value is lost. With the lookup, Integer.class gives "int", the names are equal and the Integer is returned. With "int" and a Long, the lookup gives "long", the names differ, and Class.forName("int") throws just as it does now. I allow no widening from one primitive type to another, since the property names one exact type. A String has no primitive name, so the lookup gives null and equals(null) is false.

"java.lang.Integer" and "java.lang.Number" never equal a primitive name, so they still go through isAssignableFrom. The throw inside the dead branch goes away because it can never run, and the comment on the else branch has to say that it covers the remaining names. Tests should pin each of the eight primitive names with its wrapper, "int" with a Long still failing, and "java.lang.Number" still accepting an Integer.

@@ -44,6 +44,21 @@
 
         prop = environment;
 
+    }
+
+    /**
+     * Returns the name of the primitive type that the given class wraps, or null if it wraps none.
+     */
+    private static String getPrimitiveName(Class wrapper) {
+        Class[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class,
+                Integer.class, Long.class, Float.class, Double.class};
+        String[] names = {"boolean", "byte", "char", "short", "int", "long", "float", "double"};
+        for (int i = 0; i < wrappers.length; i++) {
+            if (wrappers[i] == wrapper) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,13 +162,11 @@
                     throw new QueryFormatterException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.BlobToObjectFormatter.EXCEPTION_OBJECT_IS_NOT_ARRAY"));
         
                 } else {
-                    if (result.getClass().isPrimitive()) {
-                        if (result.getClass().getName().equals(className)) {
-                            return result;
-                        }
-                        throw new QueryFormatterException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.query.formatter.BlobToObjectFormatter.EXCEPTION_INPUT_OBJECT_DOES_NOT_IMPLEMENT_INTERFACE",new String[]{className}));
+                    // A primitive value is deserialized as its wrapper, so "int" accepts an Integer.
+                    if (className.equals(getPrimitiveName(result.getClass()))) {
+                        return result;
                     } else {
-                        // When "array" is false, the object's own class must be assignable to the
+                        // For any other name, the object's own class must be assignable to the
                         // named class. "java.lang.Object" therefore accepts any result, arrays
                         // included.
                         Class clazz = Class.forName(className);
